The radiology history list always caps its preview at three rows when it is not showing everything, and the limit is hard-coded. Screens that embed this list need to choose how many recent tests appear before "show all" without changing today's default.

Today getItemCount returns items.size() when showAll is set. Otherwise it walks a chain of branches: three when there are at least three items, zero for an empty list, and the size in every other case. The number 3 appears twice in that chain. There is no way to change it from outside, so a screen that wants a shorter or longer preview of recent radiology tests has to fork the adapter or fake showAll.

I want the preview size to be a setting with a default of three, plus a public setter. A new constructor parameter is the other obvious option, since the constructor already takes showAll and enabled. But the existing callers construct the adapter with four arguments, and a fifth would mean either touching them or adding an overload for one number. A setter next to setClickListener matches how this adapter is already configured after construction. The chain of branches also collapses to Math.min(items.size(), previewLimit). The zero-size branch was redundant anyway, because min gives zero for an empty list.

For edge cases, a negative limit would make getItemCount negative and break RecyclerView, so the setter clamps the value at zero with Math.max. A limit of zero is allowed and simply shows an empty preview. Changing the limit after the adapter is attached must refresh the list, so the setter calls notifyDataSetChanged. showAll still bypasses the limit completely. The header comment says the adapter shows at most three rows, so it needs to mention the configurable limit. The javadoc example on getItemCount stays true under the default. A test should confirm that the default behaviour is unchanged and that a custom limit and a negative limit behave as intended.

Examples with the default: ten items with showAll false give 3 now and min(10, 3) = 3 afterwards; two items give 2 both before and after; an empty list gives 0 both ways. After setPreviewLimit(5), ten items give 5 and two items still give 2. After setPreviewLimit(-1), any list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Lists past radiology tests as RecyclerView rows with the test name, entry date and entry time,
- * using the radiology_home_historylist layout. getItemCount shows at most three rows unless
- * showAll is set, and onCreateViewHolder builds a ViewHolder that looks up the row's views.
+ * using the radiology_home_historylist layout. getItemCount shows at most three rows, or the
+ * limit passed to setPreviewLimit, unless showAll is set, and onCreateViewHolder builds a
+ * ViewHolder that looks up the row's views.
  * onBindViewHolder fills the texts and wires three click targets. The title area goes to an
  * AdapterItemClickListener built with this adapter and the position. The notes icon starts
  * PdfViewerActivityForReport and the info icon starts RadiologyReportPage, both carrying the bound
@@ -39,6 +40,8 @@
     public OnItemClickListner clickListener;
     public List<RadiologyModel> items;
     public boolean showAll = false, enabled;
+    // Number of rows listed while showAll is false
+    private int previewLimit = 3;
 
     public RadiologyAdepterHistory(Activity activity, List<RadiologyModel> items, boolean showAll, boolean enabled) {
         this.activity = activity;
@@ -53,16 +56,20 @@
      */
     @Override
     public int getItemCount() {
-        // Without showAll only the first three entries are shown
+        // Without showAll only the first previewLimit entries are shown
         if (showAll) {
             return items.size();
-        } else if (items.size() >= 3) {
-            return 3;
-        } else if (items.size() == 0) {
-            return 0;
         } else {
-            return items.size();
+            return Math.min(items.size(), previewLimit);
         }
+    }
+
+    /**
+     * Changes how many rows are listed while showAll is false; values below zero count as zero.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListner itemClickListener) {
